In a region row of the sectioned category list, a region or service with no name still shows an empty text line. The heading or subtitle view is given a null or blank string but stays visible, so the row keeps a blank line's height. A text line with nothing to show should collapse. It should reappear as soon as the holder's field gets real text again.

Today executeBindings writes the two text views only when their mask is hit. The heading view, mboundView1, is written under 0x34 and the subtitle view, mboundView2, under 0x38. The value comes from the holder's regionName or serviceName field and is passed straight to TextViewBindingAdapter.setText. If the field is missing or holds null, mboundView24 or mboundView30 stays null and the view is cleared. Nothing touches its visibility, though. A text view sized to its content still takes about one line of height when empty, so a region without a service name shows a gap under its heading. Only the spacer's visibility is bound today, and that follows the selected flag.

The visibility change belongs inside the same two mask checks that already set the text. Those checks run when the field changes, when a new holder is set (0x10) and on a full rebind (0x20). Tying visibility to them means it can never disagree with the text just written. A separate mask or a new dirty bit would add state for no gain, because visibility depends only on the text that is computed anyway. I won't reuse BindingUtils.setVisible, which the spacer uses. I only know it is called with a Space and a boolean, so I can't be sure it accepts these text views or collapses rather than hides. A plain setVisibility with View.VISIBLE or View.GONE is unambiguous, and View is already imported. GONE rather than INVISIBLE is the point: the line has to give up its height.

The blank test goes in one small static helper so both views use the same rule. The rule is that null, the empty string and whitespace only count as blank. For example, regionName "Europe" gives VISIBLE for the heading, as today. serviceName null gives an empty subtitle that still takes a line today, and GONE under the new rule. serviceName "   " is set as three spaces today, and is now collapsed as well. When serviceName later changes to "News", onChangeSubtitle sets 0x8. That meets 0x38, so the text is set and the view becomes VISIBLE again in the same pass.

For edge cases, setAdapter(null) hits every mask, so both text views collapse along with the cleared text. That fits a row with no data. A recycled row that is rebound to a holder with names is made visible again, because 0x10 is in both masks. Passes that don't hit a mask leave that view's visibility alone, which is correct because its text didn't change either. The recycler and spacer blocks stay as they are, and no dirty bits, slots or variable ids change. The comment above the update blocks gets one more sentence saying the text views also collapse when blank.

A test should bind a holder whose serviceName is null and check that mboundView2 is GONE while mboundView1 with "Europe" is VISIBLE. It should then set serviceName to "News", run the pending bindings and check VISIBLE. Finally it should set it to whitespace and check GONE again.

@@ -169,6 +169,14 @@
         return false;
     }
 
+    /**
+     * Visibility for a text row: blank text (null, empty or whitespace only) collapses the view
+     * so the region row does not keep an empty line's height.
+     */
+    private static int textVisibility(String text) {
+        return text != null && !text.trim().isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -230,14 +238,17 @@
             isExpanded0 = false;
         }
         // Each view is written only when its own mask is hit, matching the compute blocks above.
+        // The two text views are also collapsed whenever the text just set is blank.
         if ((dirtyFlags & 0x31L) != 0) {
             BindingUtils.setAdapter(this.recyclerView, thumb0);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mboundView24);
+            this.mboundView1.setVisibility(textVisibility(mboundView24));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mboundView30);
+            this.mboundView2.setVisibility(textVisibility(mboundView30));
         }
         if ((dirtyFlags & 0x32L) != 0) {
             BindingUtils.setVisible(this.spacer, isExpanded0);
